Callers of the exam status structure can only reach each flag through its own field, so any code that handles every flag writes fifteen nearly identical lines: reading request parameters, merging old and new states, or checking whether a milestone is set. There is also no single place that applies the rule the encoding uses, that a flag counts as set only when it equals "1" ignoring case. Callers should be able to list the flag names, read, write and test a flag by its field name, and get a clear error for unknown names.

Today the structure is a bag of sixteen public strings plus indice_stato. Fifteen of the strings are flags such as prenotato, accettato or sospeso, and the sixteenth, stato, is the encoded string that gestioneStatoEsame reads and writes. The only way to touch a flag is through its field. Code elsewhere in the program reads flags one by one from request parameters that carry the same names (datiRead does struttura.stato.prenotato = clientParam.getParam("prenotato").trim(), and probably the same for the rest), and the merge in gestioneStatoEsame handles each flag with its own null check. Each new flag means another line in every one of those places.

The other gap is the "is it set" test. The header comment says that a flag counts as set only if it equals "1" ignoring case, and callers repeat prenotato.equalsIgnoreCase("1") by hand. That call fails on a struct built with structStatoEsame(true), because every flag is null there. Nothing in the class states the rule once and applies it safely to all three starting forms: "0", "" and null.

I want three things. First, a fixed list of the flag names that a caller can walk. Second, getFlag and setFlag that take one of those names. Third, isFlagAttivo, which applies the "1" rule to a flag chosen by name. The names are the field names exactly, so they also match the request parameter names that datiRead already uses.

Reflection on the fields would be the shortest route, but it would also reach stato and indice_stato, tie the accepted names to whatever fields appear later, and bring in exceptions that the rest of this code never handles. An explicit if-chain on the name takes more lines, but it is plain, fast, and keeps the accepted set equal to the list. I use "prenotato".equals(p_nome) rather than p_nome.equals(...), so a null name falls through every branch and reaches the same IllegalArgumentException as any other unknown name, instead of a NullPointerException. A string switch would look tidier, but an if-chain places no demand on the language level and matches the plain style of the file.

stato is deliberately not a flag. It is the encoded form built from the flags, and letting setFlag("stato", ...) through would invite callers to write the encoding by hand next to the flags and get the two out of step. So getFlag("stato") throws like any unknown name, and the header comment says so. The clone comment still speaks of sixteen strings, and that stays true: fifteen flags plus stato.

The name list is a private static array in declaration order. A public static final array could be changed in place by any caller, so getNomiFlag returns a copy through clone(), cast to String[] the way the program already casts the result of clone elsewhere. The order matches the field declarations: prenotato, accettato, eseguito, fine_esecuzione, refertato, definitivo, scarico_materiale, appropriatezza, appropriato, non_appropriato, referto_sbloccato, materiale_in_visione, materiale_consegnato, firmato, sospeso. It is not the order of the milestone positions that generateStatus uses for indice_stato, and the comment does not claim that it is.

setFlag stores the reference it is given, null included. A null flag means "unchanged" in the merge, so a caller building a partial update from a struct made with structStatoEsame(true) must be able to set some flags and leave others null. setFlag does not trim, and it does not copy with new String. The init methods copy, but the direct field assignments that callers make today do neither, and setFlag should behave like those assignments. It does not touch stato or indice_stato either. Recomputing them stays the job of gestioneStatoEsame.

isFlagAttivo goes through getFlag, so an unknown name throws in the same way. A null value gives false rather than an exception. That fits the header's rule: only "1" ignoring case counts as set, and "", "0", null or anything else count as not set.

Some examples with values. A struct from the default constructor has every flag at "0". Today a caller can only write accettato.equalsIgnoreCase("1") and gets false. With the new methods, getFlag("accettato") returns "0" and isFlagAttivo("accettato") returns false. After setFlag("accettato", "1"), the field accettato holds "1" and isFlagAttivo("accettato") returns true, while stato is still "0" until generateStatus runs. For a struct from structStatoEsame(true), prenotato.equalsIgnoreCase("1") throws a NullPointerException today. isFlagAttivo("prenotato") returns false and getFlag("prenotato") returns null. getFlag("stato") and getFlag("Prenotato") both throw IllegalArgumentException, because the name match is exact and case-sensitive even though the value test is not.

Nothing that callers do today changes. The fields stay public with the same names, the constructors and init methods are untouched, and clone copies the same fields. The Serializable form is affected even though the only new field is static and static fields are not serialized: the class declares no serialVersionUID, so the new public methods change the computed one. The existing direct field reads in configSchedaEsame, datiRead and gestioneStatoEsame keep compiling and behaving the same. Moving them onto the new methods can come later and is not part of this change.

A test should check several points. getNomiFlag returns fifteen names without "stato", and changing the returned array does not affect the next call. For every name in that list, setFlag followed by getFlag returns the same reference, and only the field with that name changes. isFlagAttivo is true for "1" and for the same value in another case, and false for "0", "", "2" and null. Unknown names, "stato" and null all throw IllegalArgumentException from getFlag, from setFlag and from isFlagAttivo. A final round trip through clone after setFlag should show that the copy keeps the value that was set.

@@ -4,6 +4,9 @@
  * ignoring case; "", "0" or any other value is written as a blank. Null flags have their own
  * meaning in gestioneStatoEsame's merge, where they stand for "unchanged", which is why a fully
  * null form exists.
+ * Flags can also be listed, read, written and tested by their field name, so code that handles
+ * every flag can walk the names instead of naming each field. stato is not a flag and its name is
+ * refused by that access.
  */
 package lorvavik.geTabEsami.schedaEsame.dati;
 
@@ -24,6 +27,25 @@
   * last milestone it finds, for example 9 when refertato is set.
   */
  public int indice_stato;
+
+ /**
+  * The fifteen flag names accepted by getFlag, setFlag and isFlagAttivo, in declaration order;
+  * stato is not among them.
+  */
+ private static final String[] nomi_flag = { "prenotato", "accettato", "eseguito",
+               "fine_esecuzione", "refertato", "definitivo",
+               "scarico_materiale", "appropriatezza",
+               "appropriato", "non_appropriato",
+               "referto_sbloccato", "materiale_in_visione",
+               "materiale_consegnato", "firmato", "sospeso" };
+
+ /**
+  * Returns a copy of the flag names, so callers cannot alter the list.
+  */
+ public static String[] getNomiFlag()
+ {
+  return (String[]) nomi_flag.clone();
+ }
 
 /**
  * Flags start at "0", not at the empty string that init() gives, so this constructor differs from
@@ -112,6 +134,55 @@
   sospeso = new String(p_init);
  }
 
+ /**
+  * Returns the flag with the given field name; an unknown or null name, and "stato", throw
+  * IllegalArgumentException.
+  */
+ public String getFlag(String p_nome)
+ {
+  if ("prenotato".equals(p_nome)) return prenotato;
+  if ("accettato".equals(p_nome)) return accettato;
+  if ("eseguito".equals(p_nome)) return eseguito;
+  if ("fine_esecuzione".equals(p_nome)) return fine_esecuzione;
+  if ("refertato".equals(p_nome)) return refertato;
+  if ("definitivo".equals(p_nome)) return definitivo;
+  if ("scarico_materiale".equals(p_nome)) return scarico_materiale;
+  if ("appropriatezza".equals(p_nome)) return appropriatezza;
+  if ("appropriato".equals(p_nome)) return appropriato;
+  if ("non_appropriato".equals(p_nome)) return non_appropriato;
+  if ("referto_sbloccato".equals(p_nome)) return referto_sbloccato;
+  if ("materiale_in_visione".equals(p_nome)) return materiale_in_visione;
+  if ("materiale_consegnato".equals(p_nome)) return materiale_consegnato;
+  if ("firmato".equals(p_nome)) return firmato;
+  if ("sospeso".equals(p_nome)) return sospeso;
+  throw new IllegalArgumentException("flag sconosciuto: " + p_nome);
+ }
+
+ /**
+  * Stores p_valore, null included, in the flag with the given field name; stato and indice_stato
+  * are left as they are. Unknown or null names, and "stato", throw IllegalArgumentException.
+  */
+ public void setFlag(String p_nome, String p_valore)
+ {
+  if ("prenotato".equals(p_nome)) prenotato = p_valore;
+  else if ("accettato".equals(p_nome)) accettato = p_valore;
+  else if ("eseguito".equals(p_nome)) eseguito = p_valore;
+  else if ("fine_esecuzione".equals(p_nome)) fine_esecuzione = p_valore;
+  else if ("refertato".equals(p_nome)) refertato = p_valore;
+  else if ("definitivo".equals(p_nome)) definitivo = p_valore;
+  else if ("scarico_materiale".equals(p_nome)) scarico_materiale = p_valore;
+  else if ("appropriatezza".equals(p_nome)) appropriatezza = p_valore;
+  else if ("appropriato".equals(p_nome)) appropriato = p_valore;
+  else if ("non_appropriato".equals(p_nome)) non_appropriato = p_valore;
+  else if ("referto_sbloccato".equals(p_nome)) referto_sbloccato = p_valore;
+  else if ("materiale_in_visione".equals(p_nome)) materiale_in_visione = p_valore;
+  else if ("materiale_consegnato".equals(p_nome)) materiale_consegnato = p_valore;
+  else if ("firmato".equals(p_nome)) firmato = p_valore;
+  else if ("sospeso".equals(p_nome)) sospeso = p_valore;
+  else
+      throw new IllegalArgumentException("flag sconosciuto: " + p_nome);
+ }
+
   /**
    * Copies all sixteen strings and indice_stato, so the clone can be passed to generateStatus,
    * which replaces fields of its argument, without the original changing.
@@ -141,4 +212,14 @@
     return struct_new;
   }
 
+ /**
+  * True only if the named flag equals "1" ignoring case, the same rule the encoding uses; "",
+  * "0", null or any other value give false. Unknown names throw as in getFlag.
+  */
+ public boolean isFlagAttivo(String p_nome)
+ {
+  String valore = getFlag(p_nome);
+  return valore != null && valore.equalsIgnoreCase("1");
+ }
+
 }
